The success path of the season episode callback does too much inline. It casts the untyped result without marking the cast as intended, so it raises an unchecked warning. It also builds the episode number to id map in a nested block, through a redundant alias of the banner list and a map typed as a plain `Map`. The filtering rule is buried in a comment inside the loop. I want the map building to be a small, self-describing step with the rule documented where it lives, and the unavoidable cast made explicit. Behaviour must stay exactly as it is today.

Today `onSuccess` does several jobs in one method. It casts `data` to `List<Episode>` with no suppression, which gives an unchecked warning. It refreshes the banner items and clears `userRepository.settings`. Then, inside an `if (!AppUtils.isListEmpty(viewModel.bannerItems))` block, it declares a `Map<Integer, String>` and copies `viewModel.bannerItems` into a second local named `bannerItems`. It loops with an unbraced `if` guarded by a three-line comment, and finally passes the map through a raw `(HashMap)` cast into `useSettings`. Only the rule "non-empty asset_id and number at or after the default" matters here, and it is the hardest part to find.

I want the map built by a private static helper. It takes the episode list and the first episode number and returns either a `HashMap<Integer, String>` or null when the list is empty. The call site shrinks to three steps: clear `settings`, ask for the map, and hand it over when it is not null. The rule moves from an inline comment to the helper's doc comment, together with the worked example for default episode 3 and the note that a repeated number keeps the last id. The redundant `bannerItems` alias goes away, because the helper loops over its own parameter.

Why null for "empty" rather than an empty map? Today an empty banner list means `useSettings` is never called and `settings` stays null. A non-empty list where every episode is filtered out still calls `useSettings` with an empty map. Those two cases must stay distinct, so the helper keeps the `AppUtils.isListEmpty` check and returns null only in the first case. I considered moving that check to the call site and having the helper always return a map. That would split the one decision about "is there anything to map" across two places.

I keep the raw `(HashMap)` cast at the `useSettings` call. The map is now declared as a `HashMap`, but I have not checked the parameter type of `useSettings`, and its generic arguments may well differ from `<Integer, String>`. The raw cast compiles whatever those arguments are, and it is exactly what is passed today. The unchecked cast of `data` stays too, since `ResultCallback` hands over an `Object`. I mark that local with `@SuppressWarnings("unchecked")` so the cast reads as deliberate and the warning is scoped to one declaration.

Once the map is no longer typed as `Map`, the `java.util.Map` import is unused, so it goes. `HashMap`, `List`, `TextUtils`, `AppUtils` and `UserRepository` are all still used. The helper is private and static, so nothing changes for `SeriesLoadCallback`, which only constructs this callback with the view model, season and series. The public fields and `onError` stay untouched. The comment "Cleared first, so an empty episode list leaves null rather than an earlier map" remains true, because `settings = null` still runs before the helper is consulted.

Two examples. Say `season.defaultEpisode.episodeNumber` is 3 and the fetched episodes are numbered 1, 2, 3, 4, all with non-empty asset_id and ids "a", "b", "c", "d". Today the loop skips 1 and 2 and calls `useSettings` with {3="c", 4="d"}. The helper applies the same comparison, `episode.episodeNumber >= firstEpisodeNumber`, and the same `TextUtils.isEmpty` check, so `useSettings` gets {3="c", 4="d"} again. With an empty episode list, today the `isListEmpty` guard skips everything and `settings` stays null. The helper returns null, the `if (episodeMap != null)` branch is skipped, and `settings` stays null as before.

Edge cases carry over unchanged. A null `data` still fails at `bannerItems.addAll` before the helper runs. Episodes with an empty asset_id are dropped in both versions. Order of side effects is preserved: paging and loading are reset, the banner items are replaced, and settings are cleared then set, all before `playContent` runs with the mutated default episode.

A test should pin down the three observable outcomes of `useSettings`. For default episode 3 over episodes 1 to 4 it gets {3, 4}. When every episode lacks an asset_id it gets an empty map. For an empty fetched list it is not called and `settings` is null. A fourth case should check that two episodes sharing a number leave the later id in the map.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SeasonLoadCallback implements ResultCallback {
 
@@ -35,6 +34,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The repository delivers the episode list as an untyped result.
+        @SuppressWarnings("unchecked")
         List<Episode> episodes = (List<Episode>) data;
         viewModel.isPaging.postValue(Boolean.FALSE);
         viewModel.hideLoading();
@@ -45,16 +46,8 @@
         UserRepository userRepository = viewModel.userRepository;
         // Cleared first, so an empty episode list leaves null rather than an earlier map.
         userRepository.settings = null;
-        if (!AppUtils.isListEmpty(viewModel.bannerItems)) {
-            Map<Integer, String> episodeMap = new HashMap<>();
-            List<Episode> bannerItems = viewModel.bannerItems;
-            for (Episode episode : bannerItems) {
-                // Kept only when asset_id is non-empty and the number is at or after the default.
-                // For default episode 3, episodes 1 and 2 are skipped and 3, 4 onward map number
-                // to id. A repeated number keeps the last id.
-                if (!TextUtils.isEmpty(episode.asset_id) && episode.episodeNumber >= episodeNumber)
-                    episodeMap.put(episode.episodeNumber, episode.id);
-            }
+        HashMap<Integer, String> episodeMap = mapPlayableEpisodes(viewModel.bannerItems, episodeNumber);
+        if (episodeMap != null) {
             userRepository.useSettings((HashMap) episodeMap);
         }
 
@@ -63,6 +56,25 @@
         viewModel.playContent(playableEpisode, series);
     }
 
+    /**
+     * Maps episode number to id for every episode whose asset_id is non-empty and whose number is
+     * at or after firstEpisodeNumber. For default episode 3, episodes 1 and 2 are skipped and 3, 4
+     * onward are kept. A repeated number keeps the last id. Returns null for an empty list, so the
+     * caller can tell "nothing fetched" apart from "nothing playable".
+     */
+    private static HashMap<Integer, String> mapPlayableEpisodes(List<Episode> episodes, int firstEpisodeNumber) {
+        if (AppUtils.isListEmpty(episodes)) {
+            return null;
+        }
+        HashMap<Integer, String> episodeMap = new HashMap<>();
+        for (Episode episode : episodes) {
+            if (!TextUtils.isEmpty(episode.asset_id) && episode.episodeNumber >= firstEpisodeNumber) {
+                episodeMap.put(episode.episodeNumber, episode.id);
+            }
+        }
+        return episodeMap;
+    }
+
     @Override
     public void onError(ApiError apiError) {
         viewModel.hideLoading();
